On the payment confirmation screen, the send-code button stays tappable after a tap until a successful response arrives. On a slow connection an impatient user can request several SMS codes for one order. Each success then starts its own 60-second countdown on the same button, and the older ones can no longer be stopped.

The button should lock as soon as it is tapped, and only one countdown should ever drive it. If the request fails or is rejected, the button should be usable again immediately. A successful send should still give a full 60-second wait and the existing confirmation toast.

The tap on `btn_sendCode` goes straight to `commonPre.sendCode` and leaves the button as it was. The only thing that locks it is `onTick` in `TimeCount`, and that timer is created only in `sendCodeNext`, once `success(response)` holds. Between the tap and that moment the button is fully live. The length of that gap depends on the network, so it is widest exactly when a user is most tempted to tap again.

The second half of the problem is in `sendCodeNext` itself. It assigns a new `TimeCount` to `timeCount` and starts it without looking at what the field already holds. If two requests succeed, two timers run, and the field remembers only the later one. Its own comment says it exists so `onDestroy` can cancel the countdown, but the earlier timer is out of reach and keeps writing to the button even if the screen closes.

Take a tap at 0 s and another at 1 s, with successes at 2 s and 3 s. Today two requests go out, the button text is written by both timers, and at about 62 s the first one's `onFinish` sets "发送校验码" and makes the button clickable while the second still has about a second to run. With the lock set at the tap, the second tap does nothing, one request goes out, the success at 2 s restarts the count, and the button is released once, at about 62 s.

The simplest remedy would be to call `setClickable(false)` on tap and wait for a callback to undo it. I don't like relying on that alone: `CommonPre` probably always answers through `sendCodeNext` or `sendCodeError`, but if some path did not, the button would be dead for the life of the screen. Starting the countdown at the tap gives the same lock with a built-in way out, because `onFinish` releases it after 60 seconds regardless. The cost is that the seconds already show while the request is in flight, which seems acceptable.

On success I start the countdown again rather than letting the first one run on. The wait today is a full 60000 ms from the success response, and I want to keep that. Starting always cancels the previous timer first, so at most one is active and the field always points at it. The lock also has to be set directly when starting, not left to the first tick, since `CountDownTimer` delivers ticks through a handler message and a quick tap could slip in before it.

Failure needs a release in two places. `sendCodeError` is empty now, which was harmless while nothing was locked before success; it has to free the button. `sendCodeNext` with a response that `success` does not accept needs the same. With a failure at 2 s, the button today never locks at all; afterwards it is locked from 0 s to 2 s and then immediately usable. The countdown has to start before `sendCode` is called, so that an error delivered synchronously releases the lock instead of being overwritten by it.

The release does what `onFinish` does now, so I want both to share it: stop any timer, clear the field, restore "发送校验码" and make the button clickable. One small visible effect is that a failed first attempt also writes that label; it probably matches the layout's initial text, which is worth checking. Another corner is a request still unanswered after 60 seconds: the user can then send again, and a late failure of the first would release the button early. I accept that, since it needs a very slow response and cannot leave the button stuck.

The transaction id handling and the success toast stay as they are. An existing enterprise test drives this screen by typing a password and clicking `btn_submit`, which does not involve the send button. A test for this should check that the button is not clickable right after a tap, that both `sendCodeError` and a rejected response make it clickable again, and that a success after the tap leaves a single running countdown.

@@ -258,8 +258,10 @@
                 dealWithForgotPwdClick();
                 break;
             case R.id.btn_sendCode:
-                // The request's outcome comes back asynchronously through sendCodeNext or
-                // sendCodeError; the countdown starts only on success.
+                // The button is locked before the request goes out, so further taps send nothing.
+                // The outcome comes back through sendCodeNext or sendCodeError: a success restarts
+                // the countdown, anything else releases the button at once.
+                startCountDown();
                 commonPre.sendCode(phoneNum, useType, orderNO, cardId, bankLevel,
                         creditType, bankNum, accountNum, idCard, cVN, valueDate,
                         smsToken, false);
@@ -369,19 +371,19 @@
     private SendCodeType useType;
     private CommonPre commonPre;
     /**
-     * Holds the most recently started countdown so onDestroy can cancel it; it is null until a
-     * code has been sent successfully.
+     * Holds the only running countdown so onDestroy can cancel it; it is null while the send
+     * button is not locked.
      */
     private TimeCount timeCount;
 
     @Override
     public void sendCodeError(ExceptionHandle.ResponeThrowable e) {
-
+        releaseSendButton();
     }
 
     @Override
     public void sendCodeNext(SendCodeResponse response) {
-        // The timer and toast start only for responses that the inherited success check accepts.
+        // Only responses that the inherited success check accepts keep the button locked.
         if (success(response)) {
             // A transaction id passed in through the intent is kept. Only when it is empty is the
             // id from the send-code response used, and onSure later passes it to the quick
@@ -389,12 +391,37 @@
             if (TextUtils.isEmpty(TXNID)) {
                 TXNID = response.getData().getTxnId();
             }
-            // 60000 ms in 1000 ms steps. For example, with 45300 ms left, integer division shows
-            // 45 on the button.
-            timeCount = new TimeCount(60000, 1000);
-            timeCount.start();
+            // Restarted so that the full period counts from the successful response.
+            startCountDown();
             showSystemToast(getString(R.string.send_sms_success));
-        }
+        } else {
+            releaseSendButton();
+        }
+    }
+
+    /**
+     * Locks the send button and starts a full countdown. A countdown that is still running is
+     * cancelled first, so two of them never write to the button.
+     */
+    private void startCountDown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        // The first tick arrives through the message queue, so the lock is set here already.
+        btn_sendCode.setClickable(false);
+        // 60000 ms in 1000 ms steps. For example, with 45300 ms left, integer division shows
+        // 45 on the button.
+        timeCount = new TimeCount(60000, 1000);
+        timeCount.start();
+    }
+
+    private void releaseSendButton() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        btn_sendCode.setText("发送校验码");
+        btn_sendCode.setClickable(true);// 设置可点击
     }
 
     @Override
@@ -436,9 +463,8 @@
 
         @Override
         public void onFinish() {
-            // The button becomes clickable again only when the full period has run out.
-            btn_sendCode.setText("发送校验码");
-            btn_sendCode.setClickable(true);// 设置可点击
+            // The full period has run out, so another code may be requested.
+            releaseSendButton();
         }
 
         @Override
